The index list for a table always leaves out indexes that were created to back a constraint, such as those behind primary key and unique constraints. Callers cannot ask for them at all. A view that should show every index of a table, or only the constraint-backed ones, has no way to get them from this container. Callers should be able to choose, through an optional second open parameter, between the current behaviour (exclude), including them, or listing only them. Existing calls that pass no such parameter must keep getting exactly today's list.

Today open() builds one fixed query against sysindexes, sysobjects and sysusers in the table's database. Among its filters is the hard-coded condition "(I.status2 & 2) != 2". The comment above it says that bit 2 of status2 marks an index created for a constraint. So every index backing a primary key or unique constraint is dropped before any row reaches the loop that builds IndexSO objects. Only the name pattern in params[0] and the order position can vary. How constraint indexes are treated is not a choice the caller can make.

That is a real gap for a container whose whole job is listing a table's indexes. A tree node or dialog that wants the complete physical picture of a table misses its most important indexes. A constraints view that wants just the constraint-backed indexes has no way to ask. The IndexSO objects already receive status2, so they can tell which kind they are once they are returned. The only obstacle is the query itself.

I want the choice to arrive through the existing params array, as params[1]. The signature of open stays the same, and the calls in the program keep compiling. One caller builds the container and calls open(1). That overload probably forwards with null params, and it must still get today's list. The value is one of three public int constants: exclude, include, or only. Callers have to refer to them by name, so they belong on this class next to the column positions. I use three modes rather than a boolean because the "only constraint indexes" case costs one more line in the mapping and saves a caller from filtering the list afterwards.

The query text goes through SQLs.getString with numbered placeholders and doubled single quotes. That is MessageFormat-style, where argument values are inserted as they are and never re-parsed. So the cleanest route is to turn the constraint condition into a fifth placeholder, {4}, and pass the whole clause as an argument. I considered keeping the fixed condition and appending an "or" branch, but that needs parentheses around the status test and makes the include case awkward. Swapping in the whole clause keeps the three cases as plain SQL. The include clause is the empty string, which leaves two spaces between "254" and "and I.name". That is harmless.

The mapping from params to a mode lives in a small static helper. Null params, a one-element array, or a null params[1] all mean exclude, the current behaviour. A Number is read with intValue(), and anything else is rejected with IllegalArgumentException. A second helper maps the mode to the clause and also throws IllegalArgumentException for an unknown number. I prefer failing loudly here. Silently falling back to exclude would hide a caller's mistake behind a list that looks plausible. The bit value moves into its own constant so the exclude and only clauses cannot drift apart. Both are built as "(I.status2 & 2)" compared with 2.

Two examples. With params {"ix%"} under the present code, the where clause ends in "between 1 and 254 and (I.status2 & 2) != 2 and I.name like 'ix%'". With the new code, getConstraintMode returns the exclude value and the clause is "and (I.status2 & 2) != 2", so the generated SQL is the same character for character. With params {"%", new Integer(2)}, the present code ignores the second element and returns only non-constraint indexes. The new code maps 2 to the only mode and emits "and (I.status2 & 2) = 2", which returns exactly the indexes the old query threw away.

Edge cases: params[0] is still read as before, so the name pattern and its quote escaping are untouched. The order argument stays at position {3}. The include mode lists clustered constraint indexes with indid 1 too, because the "between 1 and 254" bound still applies and still excludes the table row and text/image rows. The cache subquery and the COL_ constants do not depend on the new filter, so the row-reading loop needs no change. Listing more indexes means more IndexSO constructions, and each one runs its own key-column query. The header comment already describes that n + 1 cost, so it just applies to a larger n in the include mode.

Comments have to follow. The class header should say that constraint indexes are excluded by default and can be included or listed alone. The comment inside open must stop claiming they are always excluded and must describe params[1].

A test should pin down four things. Null params and a single-element array produce the same SQL as today. The include mode drops the status2 condition entirely. The only mode flips the comparison to equality. A mode of 3, or a non-numeric params[1], raises IllegalArgumentException before any query is opened. Against a table with a primary key and one plain index, the exclude mode should return one IndexSO, include two, and only one.

@@ -1,7 +1,8 @@
 /*
  * Lists the indexes of one table by querying sysindexes in the table's database and wrapping each
  * row as an IndexSO. Each IndexSO constructor in turn queries the index's key columns, so listing
- * n indexes issues n + 1 queries or more.
+ * n indexes issues n + 1 queries or more. By default indexes created for a constraint are left
+ * out; an optional second open parameter can include them or list only them.
  */
 package com.sybase.aseplugin.so;
 
@@ -24,6 +25,16 @@
     private static final int COL_KEY_CNT          = 5;
     private static final int COL_MAX_ROWS_PER_PAGE= 6;
     private static final int COL_CACHE_NAME       = 7;
+
+    /**
+     * Values for the optional params[1] of open(), choosing how indexes created for a
+     * constraint (status2 bit 2) are treated. Without params[1] they are excluded.
+     */
+    public static final int CONSTRAINTS_EXCLUDE   = 0;
+    public static final int CONSTRAINTS_INCLUDE   = 1;
+    public static final int CONSTRAINTS_ONLY      = 2;
+
+    private static final int STATUS2_CONSTRAINT   = 2;
     
     public IndexesCtrSO(ASConnection conn, TableSO tableSO)
     {
@@ -33,14 +44,17 @@
     public List open(int order, Object[] params) throws SQLException
     {
         // params[0] is a LIKE pattern, and null params match every name; order is a select-list
-        // position used in "order by"; indexes with status2 bit 2, the for-constraint bit in
-        // IndexSO, are excluded; the cache name comes from the sysattributes row of type 'I' for
-        // that indid.
-        String queryStr = SQLs.getString("select index_name = I.name,index_id = I.indid,  I.status, I.status2, column_key_count = I.keycnt, I.maxrowsperpage, cache = (select char_value from {0}.dbo.sysattributes b, {0}.dbo.sysobjects c where c.id = b.object and b.object_info1 = I.indid and c.id = I.id and object_type = ''I'') from {0}.dbo.sysindexes I, {0}.dbo.sysobjects O, {0}.dbo.sysusers U where U.uid = O.uid and I.id = O.id and I.id = {1} and I.indid between 1 and 254 and (I.status2 & 2) != 2 and I.name like ''{2}'' order by {3} ", new Object[]{
+        // position used in "order by"; params[1], when present, is one of the CONSTRAINTS_ values
+        // and decides whether indexes with status2 bit 2, the for-constraint bit in IndexSO, are
+        // excluded (the default), included or the only ones listed; the cache name comes from the
+        // sysattributes row of type 'I' for that indid.
+        String constraintClause = getConstraintClause(getConstraintMode(params));
+        String queryStr = SQLs.getString("select index_name = I.name,index_id = I.indid,  I.status, I.status2, column_key_count = I.keycnt, I.maxrowsperpage, cache = (select char_value from {0}.dbo.sysattributes b, {0}.dbo.sysobjects c where c.id = b.object and b.object_info1 = I.indid and c.id = I.id and object_type = ''I'') from {0}.dbo.sysindexes I, {0}.dbo.sysobjects O, {0}.dbo.sysusers U where U.uid = O.uid and I.id = O.id and I.id = {1} and I.indid between 1 and 254 {4} and I.name like ''{2}'' order by {3} ", new Object[]{
                 getDatabaseName(),
                 getTableObjectID(),
                 params == null ? "%" : escapeLiteral(String.valueOf(params[0])),
-                new Integer(order)
+                new Integer(order),
+                constraintClause
         });
 
         getRSet().open(queryStr);
@@ -71,6 +85,34 @@
         return list;
     }
 
+    private static int getConstraintMode(Object[] params)
+    {
+        if(params == null || params.length < 2 || params[1] == null)
+        {
+            return CONSTRAINTS_EXCLUDE;
+        }
+        if(!(params[1] instanceof Number))
+        {
+            throw new IllegalArgumentException("Constraint mode must be a number: " + params[1]);
+        }
+        return ((Number) params[1]).intValue();
+    }
+
+    private static String getConstraintClause(int mode)
+    {
+        switch(mode)
+        {
+            case CONSTRAINTS_EXCLUDE:
+                return "and (I.status2 & " + STATUS2_CONSTRAINT + ") != " + STATUS2_CONSTRAINT;
+            case CONSTRAINTS_INCLUDE:
+                return "";
+            case CONSTRAINTS_ONLY:
+                return "and (I.status2 & " + STATUS2_CONSTRAINT + ") = " + STATUS2_CONSTRAINT;
+            default:
+                throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
+    }
+
     private static String escapeLiteral(String value)
     {
         return value == null ? null : value.replaceAll("'", "''");
